The corner radii that a Mach view's layout params hand out ignore the size of the view. A template that asks for a very large radius to get a pill, or for big radii on two corners of a low box, gets numbers that cannot fit on the sides they share, so anything computed from them starts from a shape that cannot exist. We want the reported radii to fit the view's laid-out size while keeping the proportions between corners. Radii that already fit, and views without a positive size, must keep the values they have today.

Today getCornerRadii picks, for each corner, its own radius if that is above zero and the common borderRadius otherwise, then writes the result twice, as x and y. That is all it does. The width and height inherited from the layout params never enter into it, so the array describes what the template declared and not a rounded rectangle that can exist in this box.

Take a box 100 wide and 40 high with a common radius of 999 and no corner radii of its own. The present loop returns eight times 999. The left side is 40 long and is asked to hold 1998 of curve. Or take the same box with a left top radius of 60, a left bottom radius of 20 and a common radius of 0: the array holds 60 and 20 for the left corners, 80 in total on a side of 40. The platform's path probably shrinks such radii by itself when it is filled, but that happens too late for code that reads the array first, for example to inset a border. ViewDrawHelper takes its radii from this getter, so this is the place where they should become true.

The rule I want is the one style sheets use: for each side, compare the sum of its two radii with its length, take the smallest ratio over the four sides, and multiply every corner by it if it is below one. With the first example the left and right sides give 40 / 1998, the smallest factor, and every radius comes out at about 20, which is the pill the template meant. With the second the left side gives 40 / 80, so the corners become 30 and 10, and the two right corners stay 0.

The simpler way would be to cap each corner at half the shorter side. I reject it because it changes shapes that are fine and distorts the others. The 60 and 20 pair would become 20 and 20, losing the difference the template asked for, and a single rounded corner of 40 in the 100 by 40 box, which fits exactly, would be cut to 20. One common factor avoids both.

I do the fitting in the getter and leave setBorderRadius storing what it is given. Width and height are public, mutable fields of the platform class, so radii fitted at set time could go stale if someone resizes the params afterwards. RenderNode builds the params from the laid-out width and height cast to int, so the radii are measured against the same whole pixels as the params themselves. The setter deserves a comment saying that it takes radii as declared, since the values going in and coming out may now differ.

Some sizes are not lengths. MATCH_PARENT and WRAP_CONTENT are negative, and a ratio built from them would turn the radii negative. A size of zero would flatten every radius, though there is nothing to draw in such a box anyway. I therefore let only a positive side limit the radii; any other side counts as no limit, and a view without a positive size gets the same array as now. The factor starts at one and is only ever lowered, so radii that fit are multiplied by exactly one and come out unchanged. It also means nothing is enlarged.

The choice between a corner's own radius and the common one has to happen before the sums, because a side can mix the two. So the corner array is resolved first, the factor is worked out from it, and only then are the eight values filled in. Naming the four corner positions keeps the side pairs readable, since a wrong index there would be easy to miss. The signatures and the order of the array stay as they are.

A test should pin the two examples above, with a small tolerance for the pill because its factor is not exact in floats. It should also check a box where the radii just fit, such as 20 on all corners at a height of 40, a single corner of 40 in that box, and params made with WRAP_CONTENT, all of which must return the declared radii. A last case worth having changes the height after the radii are set and reads them again.

@@ -15,6 +15,12 @@
  * what its clicks and exposure reach.
  */
 public class MachLayoutParams extends FrameLayout.LayoutParams {
+    /** Places of the corners in an array of four radii, from the top left clockwise. */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     private BorderValue border;
     private float borderRadius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     private String[] boxShadow;
@@ -37,6 +43,10 @@
         return border;
     }
 
+    /**
+     * Takes the radii as the template declares them, the common one first. They may be larger than
+     * the view has room for; {@link #getCornerRadii()} fits them to its size.
+     */
     public void setBorderRadius(float radius, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         borderRadius = radius;
         leftTopRadius = leftTop;
@@ -45,12 +55,20 @@
         leftBottomRadius = leftBottom;
     }
 
-    /** The eight corner radii of a path (x and y per corner, from the top left clockwise); a corner's own radius wins over the common one. */
+    /**
+     * The eight corner radii of a path (x and y per corner, from the top left clockwise); a corner's
+     * own radius wins over the common one. If two corners do not fit on the side they share, all
+     * radii shrink by the same factor, so that the corners keep their proportions.
+     */
     public float[] getCornerRadii() {
         float[] corners = {leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+        for (int i = 0; i < 4; i++) {
+            corners[i] = corners[i] > 0 ? corners[i] : borderRadius;
+        }
+        float scale = getCornerScale(corners);
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
-            radii[2 * i] = radii[2 * i + 1] = corners[i] > 0 ? corners[i] : borderRadius;
+            radii[2 * i] = radii[2 * i + 1] = corners[i] * scale;
         }
         return radii;
     }
@@ -102,4 +120,19 @@
     public Mach.ClickHandler getClickHandler() {
         return clickHandler;
     }
+
+    /** The factor, at most 1, that makes the corners fit on all four sides. */
+    private float getCornerScale(float[] corners) {
+        float horizontal = Math.min(getSideScale(width, corners[LEFT_TOP], corners[RIGHT_TOP]),
+                getSideScale(width, corners[LEFT_BOTTOM], corners[RIGHT_BOTTOM]));
+        float vertical = Math.min(getSideScale(height, corners[LEFT_TOP], corners[LEFT_BOTTOM]),
+                getSideScale(height, corners[RIGHT_TOP], corners[RIGHT_BOTTOM]));
+        return Math.min(horizontal, vertical);
+    }
+
+    /** A side without a positive length (MATCH_PARENT, WRAP_CONTENT, empty) sets no limit. */
+    private static float getSideScale(int length, float first, float second) {
+        float sum = first + second;
+        return length > 0 && sum > length ? length / sum : 1;
+    }
 }
